The film details tests check the other-sources button in only one situation: a second playlist that has been stored once. Nothing covers a film that no other playlist holds, so a button offered with nothing behind it would go unnoticed in the view model's items. Nothing covers a playlist that has been refreshed either, so the same copy could be counted twice without a failure. Please cover both situations next to the existing case. The existing case must keep checking what it checks today, and the file's opening description should match what the tests cover.

The present test of other sources builds a second playlist on the world's panel port, fetches its categories, stores them once and feeds the view model film 201 through `resultState`. It then waits on `itemsFlow` until a header carries an `OtherSources` action and expects its `count` to be 1. That is a sound check of the ordinary case, but it is the only arrangement in which the view model's count is examined.

Two neighbouring situations are left open. The first is absence. The waiting code uses `mapNotNull`, which skips every emission without an `OtherSources` action, so the test can only ever speak about a header that has one. If the view model put the action there with a `count` of 0 when no second playlist exists, this test would still see 1 in its own arrangement and pass. A button that leads to nothing is a plausible slip, and these lines do not guard against it.

The second is repetition. A user's playlist is presumably fetched and stored again whenever it is refreshed, and the film's copy should then still be one source. Today `categories.source.store` runs once for `other`, so a store that appended rows, or a query that counted rows instead of playlists, would give 1 here and 2 after a refresh. With the categories stored twice, the expected value stays 1 and such a mistake shows up as 2 against 1.

Both new cases need some or all of the same preparation as the existing one, so I move it into small private helpers instead of copying it. `storeOtherPlaylist` takes a `times` argument that defaults to 1, which keeps the existing case as plain as before and lets the refresh case ask for 2. It builds the playlist once and repeats only the fetch and the store. Calling the whole helper twice would be the wrong shape: it would call `playlistWithFilms` twice, and whether the two results count as the same playlist is something I would have to check. With a single `other`, the case is clearly about one playlist refreshed.

`modelOfTheFilm` holds the direct assignment to `resultState`, and `awaitOtherSources` holds the search through the header's actions, expression for expression as it stands now. I leave the time limits out of the helper, because the cases need different ones. The two that expect an action use `withTimeout(10_000)` and fail if it never comes, while the one that expects none uses `withTimeoutOrNull` and wants null. The order within the existing case also stays: the second playlist is stored before the film is resolved and the model is given it.

The absent case needs some care, since "nothing arrived" is easy to satisfy by accident. If the page never produced a header at all, waiting for an action and getting null would look like success. So the test first waits, under the same 10,000 ms limit, until some emission contains a `VodDetailsItem.Header`, and only then watches for `OtherSources`. For film 201 with no second playlist stored, a correct view model gives a header, then null after 2,000 ms, and the test passes. One that emits the action with a `count` of 0 gives a non-null value and fails `assertNull`.

That wait has a limit I accept. A wrongly offered button that takes longer than 2,000 ms to appear would slip through, and the test spends those two seconds on every successful run. Looking only at the first header would be quicker but weaker, because the lookup of other sources may well finish after the header is first shown, and a first emission without the action would then prove nothing. Two seconds seems a fair price, given that the lookup probably reads local data only.

I also considered a third playlist, to see the count reach 2. That would rest on `playlistWithFilms` giving distinct playlists for the same port, which I cannot take for granted from how it is called here, so I leave it out. Opening the second playlist's copy and expecting the first one as its source is another candidate, but it depends on whether the world's own categories are stored locally at that point, which would have to be checked first.

The rest follows from this. `assertNull` and `withTimeoutOrNull` need imports. The description at the top speaks of "the second" test as the one that stores a playlist and waits for the action, which no longer describes the whole file, so it should say what the remaining tests have in common and what they pin down: one copy counted once however often its playlist is stored, and no action while no other playlist holds the film. The existing test keeps its name, its limit and its expected count of 1. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a film's details page, run in a TV-sized landscape configuration against a
  * VodWorld that each test instance starts and stop() ends. The first test opens film 201 from the
- * launcher and checks the action buttons' labels in order. The second stores a second playlist's
- * categories, feeds the view model a resolved film through resultState, and waits on itemsFlow
- * until the header carries an OtherSources action.
+ * launcher and checks the action buttons' labels in order. The others feed the view model a
+ * resolved film through resultState and watch itemsFlow for a header with an OtherSources action:
+ * it counts a second playlist's copy of the film once, however often that playlist is stored, and
+ * is missing while no other playlist holds the film.
  */
 package com.solsanor.iptv.scenes.vod_details
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,27 @@
     @After
     fun stop() = world.stop()
 
+    /** Fetches and stores one second playlist's categories, [times] times over as refreshes would. */
+    private suspend fun storeOtherPlaylist(times: Int = 1) {
+        // The second playlist is built on the world's own panel port, so it is served the same
+        // films.
+        val other = playlistWithFilms(world.profile.account.server.port)
+        val categories: CategoriesResolver = world.get()
+        repeat(times) { categories.source.store(other, categories.source.fetch(true, other.account)) }
+    }
+
+    /** A view model whose state is set directly with film 201, not loaded through navigation. */
+    private suspend fun modelOfTheFilm(): VodDetailsViewModel {
+        val model = VodDetailsViewModel()
+        model.resultState.value = Result.success(world.get<MovieResolver>().resolve(idFor(201, world.profile), false))
+        return model
+    }
+
+    /** Skips emissions with no header or no OtherSources action, and returns the first such action. */
+    private suspend fun VodDetailsViewModel.awaitOtherSources() = itemsFlow.mapNotNull { items ->
+        items.filterIsInstance<VodDetailsItem.Header>().firstOrNull()?.actions?.filterIsInstance<VodDetailsAction.OtherSources>()?.firstOrNull()
+    }.first()
+
     /** Film details: opened from the launcher, the page shows the film's action buttons once it has loaded. */
     @Test
     fun aFilmsDetailsShowItsActionButtons() {
@@ -61,28 +85,36 @@
     /** Film details: the same film in another playlist is counted in the details' other sources. */
     @Test
     fun theSameFilmInAnotherPlaylistIsAnOtherSource() = runBlocking {
-        // The second playlist is built on the world's own panel port, so it is served the same
-        // films.
-        val other = playlistWithFilms(world.profile.account.server.port)
-        val categories: CategoriesResolver = world.get()
-        // The categories are fetched from the panel and stored under the second playlist, so its
-        // copy of film 201 is present locally before the view model looks for other sources.
-        categories.source.store(other, categories.source.fetch(true, other.account))
-        val model = VodDetailsViewModel()
-        // The view model's state is set directly with a resolved film rather than loaded through
-        // navigation.
-        model.resultState.value = Result.success(world.get<MovieResolver>().resolve(idFor(201, world.profile), false))
+        // The second playlist's copy of film 201 is present locally before the view model looks
+        // for other sources.
+        storeOtherPlaylist()
+        val model = modelOfTheFilm()
 
         // If no header ever carries OtherSources, the test fails after 10,000 ms with a timeout
         // instead of hanging.
-        val sources = withTimeout(10_000) {
-            // mapNotNull skips emissions with no header or no OtherSources action, so first()
-            // returns the first list that has one.
-            model.itemsFlow.mapNotNull { items ->
-                items.filterIsInstance<VodDetailsItem.Header>().firstOrNull()?.actions?.filterIsInstance<VodDetailsAction.OtherSources>()?.firstOrNull()
-            }.first()
-        }
+        val sources = withTimeout(10_000) { model.awaitOtherSources() }
         // The count is 1 because exactly one other playlist holds film 201.
         assertEquals(1, sources.count)
     }
+
+    /** Film details: refreshing the other playlist does not count its copy of the film twice. */
+    @Test
+    fun aRefreshedPlaylistIsStillOneOtherSource() = runBlocking {
+        storeOtherPlaylist(times = 2)
+        val model = modelOfTheFilm()
+
+        val sources = withTimeout(10_000) { model.awaitOtherSources() }
+        assertEquals(1, sources.count)
+    }
+
+    /** Film details: a film that no other playlist holds offers no other sources. */
+    @Test
+    fun aFilmInNoOtherPlaylistHasNoOtherSources() = runBlocking {
+        val model = modelOfTheFilm()
+
+        // The header has to arrive first, or a page that never loads would pass as well.
+        withTimeout(10_000) { model.itemsFlow.first { items -> items.any { it is VodDetailsItem.Header } } }
+        // The action may come later than the header, so its absence is watched for a while.
+        assertNull(withTimeoutOrNull(2_000) { model.awaitOtherSources() })
+    }
 }
